Interstitials should only start on an Activity that is really in front of the user. Today show turns down only an Activity that is gone or finishing. One destroyed by rotation passes, and so does one whose window has left the screen, so an ad can be started where nobody sees it.

Treat a destroyed Activity like a finishing one, with the same 10010 error. If the window is off screen, hold the request and show when it is visible again, or report 10010 if the Activity is destroyed first. If a held show then throws a checked exception, report that to the callback under 10010 too. Shows on visible or still-starting Activities stay immediate.

The present guard in show asks two things: whether the weak reference still yields an Activity, and whether that Activity is finishing. Anything that passes goes straight on to fetching the Application, binding the lifecycle and calling handler.show with a fresh TimedActivityCallback. Neither question tells me whether the Activity is on screen. An ad load takes time, so by the time a caller asks for the show the user may well have switched away or turned the phone.

Rotation is the clearest hole. When the platform recreates an Activity for a configuration change, the old instance is destroyed without finish being called, so isFinishing returns false while isDestroyed returns true. If something still holds that instance, the weak reference is not cleared either. With those inputs the present condition is false and the dead instance reaches handler.show. With isDestroyed added to the condition, the same inputs take the existing error branch and a non-null callback receives 10010, just as it does for a finishing Activity.

The second hole is an Activity that is alive but stopped, for instance after the user presses Home. It is neither finishing nor destroyed, its decor view is still attached, and its window visibility is GONE. Today that goes directly to the handler. What the network does then probably varies, from an error to an ad opening at a moment nobody asked for. Refusing outright would be simple, but it throws away an opportunity that is still good a few seconds later, so I prefer to hold the request and continue when the window is visible.

For deciding whether to wait I use the window visibility of the decor view. Window focus looks tempting but is wrong here: a dialog over the Activity takes the focus while the Activity stays perfectly visible, and a progress dialog before an interstitial is a common arrangement. I also limit the wait to a decor view that exists and is attached. A call made from onCreate finds no attached decor, and that Activity is starting up rather than leaving, so it proceeds immediately as it does now.

For noticing the return I considered Application.ActivityLifecycleCallbacks, since the Application is already at hand in this method. The trouble is a show requested from onResume, after super.onResume has run: the resumed event has already been dispatched, while the window may not be visible yet, so the request would sit until the following resume. A pre-draw listener on the decor view has no such gap, because a returning window has to draw. The pass can also run while the window is on its way off screen, so the listener reads the visibility again and keeps waiting unless it is VISIBLE.

A held request must also end when the Activity never comes back. The decor view is detached when the Activity is destroyed, so an attach-state listener covers that. Both endings do the same thing: remove the two listeners and post a fresh call to show. Re-entering show is deliberate, because every check is then made again on current state. A destroyed Activity gets 10010, a window that vanished again goes back to waiting, and a visible one gets its ad. Posting also keeps the ad from being started in the middle of a frame or of a detach. The waiting object is registered only on the Activity's own view, so it does not keep that Activity alive from outside.

Checked exceptions need some thought. show declares CloneNotSupportedException, KeyStoreException and UnrecoverableEntryException, and an immediate show keeps passing them to its caller. After a wait that caller has long returned, and a Runnable cannot throw them. Dropping them would leave the sink without an answer, so a held show reports them through write, under 10010 and with the exception's own description as text, if there is a callback. Since two places now send that code, I give it a name in the class instead of repeating the number.

The order of the remaining work matters too. The check for an off-screen window has to come before bindLifecycle and before TimedActivityCallback is created. That wrapper probably starts its timing when it is built or soon after, and time spent in the background should not count as part of the show. Binding only when the show goes ahead also means a held request does not bind twice. The comment above bindLifecycle and the class description both have to say this.

For callers the signature is unchanged. LoginManager builds the loader from an adItem, and TimedActivityCallback keeps a reference to it; neither is affected. The visible difference is that show may return before anything has been handed to the network. I assume show is called on the main thread, which view listeners need and which ad libraries generally demand, but that still has to be checked among the callers.

Tests should pin down the branches. A destroyed but not finishing Activity yields exactly one write with 10010 and no handler call. An attached decor with visibility GONE yields no handler call at first, then exactly one after a pre-draw pass with VISIBLE and a run of the main looper. A pre-draw pass while still GONE changes nothing. Destroying the Activity during the wait gives one 10010 and no show. An unattached decor and a visible one both reach the handler before show returns.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads for an Activity, and picks a network-specific
  * ActivityShowHandler once, from the item's cache policy. initialize hands the context and load
- * callback to that handler. show first checks that the Activity still exists and is not finishing,
+ * callback to that handler. show first checks that the Activity still exists and is neither
+ * finishing nor destroyed, and holds the request back while its window is off screen. It
  * then binds the lifecycle and gives the handler a TimedActivityCallback wrapping the caller's
  * sink, which times and reports the show.
  */
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.I1III1llll;
 
@@ -36,6 +41,9 @@
 import app.logging.core.EventSink;
 
 public class AdRequestLoader extends BaseAdLoader implements ActivityAdSource {
+    // Reported to the sink when the Activity is dead or a held show fails.
+    private static final int ERROR_SHOW_NOT_POSSIBLE = 10010;
+
     private final ActivityShowHandler handler;
 
     public AdRequestLoader(AdItem item) {
@@ -68,21 +76,30 @@
         // The reference may already be cleared if the Activity was collected, so get can return
         // null.
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
             if (callback != null) {
                 // A dead Activity is reported as an ordinary error with code 10010 through write,
                 // rather than thrown. The method then returns without showing anything.
                 callback.write(
-                        10010,
+                        ERROR_SHOW_NOT_POSSIBLE,
                         StringDecoder.decode(new byte[]{})
                 );
             }
             return;
         }
 
+        // A decor view that is missing or not attached yet belongs to an Activity that is still
+        // starting up, so only an attached one can make the show wait.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()
+                && decor.getWindowVisibility() != View.VISIBLE) {
+            showOnceVisible(decor, activityRef, adConfig, callback);
+            return;
+        }
+
         Application application = activity.getApplication();
-        // The lifecycle is bound only on the path where the Activity is alive, and before the
+        // The lifecycle is bound only when the show goes ahead, not while it waits, and before the
         // handler can fire any event.
         bindLifecycle(activityRef, adConfig);
 
@@ -93,4 +110,53 @@
                 new TimedActivityCallback(this, application, activity, adConfig, callback)
         );
     }
+
+    // Calls show again once the window is visible or gone for good, so that all of its checks are
+    // made on the state of that moment.
+    private void showOnceVisible(View decor, WeakReference<Activity> activityRef,
+            SessionInfo adConfig, EventSink callback) {
+        class PendingShow implements ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener, Runnable {
+            @Override
+            public boolean onPreDraw() {
+                // The pass can also run while the window is leaving the screen.
+                if (decor.getWindowVisibility() == View.VISIBLE) {
+                    release();
+                }
+                return true;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                release();
+            }
+
+            private void release() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                decor.removeOnAttachStateChangeListener(this);
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+
+            @Override
+            public void run() {
+                try {
+                    show(activityRef, adConfig, callback);
+                } catch (CloneNotSupportedException | KeyStoreException
+                        | UnrecoverableEntryException e) {
+                    // The caller of show has returned by now, so only the sink can be told.
+                    if (callback != null) {
+                        callback.write(ERROR_SHOW_NOT_POSSIBLE, e.toString());
+                    }
+                }
+            }
+        }
+
+        PendingShow pending = new PendingShow();
+        decor.addOnAttachStateChangeListener(pending);
+        decor.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
 }
